The terms and conditions screen loses the reader's place. When the device rotates, the saved HTML is shown again but the page starts from the top. Worse, every time the user leaves the screen and comes back, onStart loads the same HTML into the WebView again, so the page jumps to the top even without any recreation. For a long legal text this is tiring. The reading position should survive rotation, even though the text reflows to a new width. Coming back to a screen that still shows the text should not reload it. Links in the text must keep opening outside the screen as they do now.

Today onStart has two branches. When htmlString is null it asks the presenter for the text and hides the WebView. Otherwise it calls setTermsAndConditionsText(htmlString). That method enables the wide viewport, makes the WebView visible and calls loadData with the Base64-encoded markup. onStart runs every time the activity becomes visible, not only after creation. So a user who goes to the home screen and back, or briefly opens another app, gets a full reload of content that the WebView is still showing. A reload starts at the top.

Rotation has the same end result by a different path. onCreate restores htmlString from TERMS_AND_CONDITIONS_KEY, onStart renders it, and nothing records where the user was. onSaveInstanceState stores only the HTML string. The rotation logic already avoids a network round trip, but the reader's place is still lost.

There are two separate fixes. The first is to stop reloading when nothing has changed. I can track whether the WebView currently shows htmlString with a boolean that setTermsAndConditionsText sets. onStart then renders only when the text is known and not yet shown. The flag is an instance field, so it is false again on a fresh activity after recreation, and the restored HTML is still rendered once there. Within one activity instance the WebView keeps its page while stopped, so skipping the reload is safe.

The second fix is to carry the scroll position across recreation. Saving the raw scrollY would be wrong after rotation. The content reflows to a different width, so the same pixel offset points at different text. I will save the position as a fraction of the content height instead. The height in screen pixels is getContentHeight() multiplied by getScale(). getScale is deprecated, but it still works on every level this code targets, and the file already uses deprecated getDrawable and getColor calls. The fraction is clamped to 1 so a bounced overscroll does not push it past the end.

Restoring has a timing problem. When onStart calls loadData, the page has no height yet, so scrolling straight away does nothing. The right moment is after the page has finished loading. That needs a WebViewClient with onPageFinished. Even there, the content height can still read zero for a frame. So the restore posts a runnable to the WebView and checks the height inside it. If the height is still zero, the pending fraction is kept, not thrown away. After a successful restore the pending value is reset to -1, so a later load, such as the presenter delivering text again, starts at the top as it does now.

Setting a WebViewClient has a side effect I must handle. With no client set, as today, a tapped link is handed to the system and opens in another app. With a client whose shouldOverrideUrlLoading returns false, links would load inside this screen instead, and a user would notice that. So the client overrides shouldOverrideUrlLoading, starts an ACTION_VIEW Intent for the URL and returns true. If no app can handle it, ActivityNotFoundException is caught and false is returned, so the WebView loads the link itself. I use the String overload because it is called on every API level, including the older ones this class already checks for with the Lollipop branch. The initial loadData call does not go through shouldOverrideUrlLoading, so rendering is unaffected.

I also considered restoring the scroll through a delayed post right after loadData, with no client at all. That would avoid touching link handling, but it only guesses how long loading takes. On a slow device it would scroll an empty page. onPageFinished is the signal the WebView itself gives, so I prefer it, even though link handling then needs care.

The saved fraction uses its own bundle key next to TERMS_AND_CONDITIONS_KEY. It is stored with putFloat and only when it is non-negative. When nothing was ever shown, no scroll key is written, and onCreate's containsKey check leaves pendingScrollFraction at -1. The existing HTML key and the way it is written stay exactly as they are. State saved by the current build, which has no scroll key, therefore still restores: the text shows from the top.

There is one subtle case. Suppose the activity is recreated twice in quick succession, and the page has not finished loading before the second save. Then the WebView has no height and textShown may be true or false. Reading scrollY in that state would save 0 and lose the position the user actually had. So the helper that computes the fraction returns the still-pending fraction whenever the text is not shown or the height is zero. An unrestored position then survives another rotation.

Here is an example. The reader is 1200 pixels down a page 4000 pixels tall in portrait. Today, rotating gives scroll position 0, and so does pressing home and coming back. With the new lines, the save stores 1200 / 4000 = 0.3. After rotation the landscape layout is, say, 6000 pixels tall. Once the page finishes, the WebView scrolls to round(0.3 × 6000) = 1800, which is about the same paragraph. Pressing home and returning leaves textShown true, so onStart skips setTermsAndConditionsText and the WebView stays at 1200.

In a second example the user rotates before the first fetch returns. htmlString is null, textShown is false and pendingScrollFraction is -1. The helper returns -1, no scroll key is saved, and the new instance requests the text exactly as it does today.

Some comments become false and need updating. The class header says only that onStart renders the saved HTML after recreation. It should now also say that the position is restored and that returning to a live activity does not reload. The onStart comment about re-rendering the kept HTML becomes conditional. The retry path is unchanged: action hides the error layout and asks the presenter again, and when the text arrives setTermsAndConditionsText marks it shown.

The restore runnable can run after the activity is destroyed if a load finishes late. It only touches the WebView and a field, so it is harmless. The presenter lifecycle with attachView and detachView is left alone.

A test, probably with Robolectric or an instrumented run, should pin down several things. Stopping and starting the activity does not call loadData a second time. A saved bundle carries a fraction between 0 and 1 when text is shown, and has no scroll key when it is not. A recreated activity scrolls to fraction times content height after onPageFinished. A tapped http link fires an ACTION_VIEW intent rather than loading in place.

@@ -2,13 +2,18 @@
  * Shows terms and conditions HTML in a WebView, fetched through an injected presenter that calls
  * back with progress, text or error states. The fetched HTML is kept in htmlString and saved in
  * the instance state bundle. After recreation, onStart renders that saved HTML instead of fetching
- * it again. The presenter is attached at the end of onCreate and detached in onDestroy. The retry
+ * it again, and the reader's scroll position is restored as a fraction of the page height so it
+ * still fits after the text reflows. While the activity lives, coming back to it does not reload
+ * the page. The presenter is attached at the end of onCreate and detached in onDestroy. The retry
  * button hides the error layout and requests the text again.
  */
 package uk.co.beldanor.lib.activities.termsandconditions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +43,11 @@
      * Bundle key under which the fetched HTML survives recreation.
      */
     private final static String TERMS_AND_CONDITIONS_KEY = "TERMS_AND_CONDITIONS_KEY";
+    /**
+     * Bundle key under which the reader's vertical position survives recreation, stored as a
+     * fraction of the content height.
+     */
+    private final static String SCROLL_FRACTION_KEY = "SCROLL_FRACTION_KEY";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.webView)
@@ -56,6 +67,18 @@
      */
     private String htmlString = null;
 
+    /**
+     * Position to return to once the page has loaded, as a fraction of the content height. A
+     * negative value means there is no position to restore.
+     */
+    private float pendingScrollFraction = -1f;
+
+    /**
+     * True while the WebView already shows htmlString, so onStart does not reload it and lose the
+     * reader's place.
+     */
+    private boolean textShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +112,35 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.actionbar_overlay));
         }
 
-        // Restores HTML saved by onSaveInstanceState, so a rotation does not trigger a new
-        // request.
+        // Restores the saved reading position once the page has loaded and has a height.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A client would otherwise keep links inside the WebView, so they are still
+                // handed to another app; if none can open them, the WebView loads them itself.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
+
+        // Restores HTML and reading position saved by onSaveInstanceState, so a rotation does
+        // not trigger a new request or send the reader back to the top.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(TERMS_AND_CONDITIONS_KEY)) {
                 htmlString = savedInstanceState.getString(TERMS_AND_CONDITIONS_KEY);
+            }
+            if (savedInstanceState.containsKey(SCROLL_FRACTION_KEY)) {
+                pendingScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_KEY);
             }
         }
 
@@ -125,11 +172,12 @@
     protected void onStart() {
         super.onStart();
         // On first start, requests the text and hides the WebView until it arrives; otherwise
-        // re-renders the kept HTML.
+        // renders the kept HTML unless the WebView already shows it, which keeps the scroll
+        // position when the user comes back to this screen.
         if (htmlString == null) {
             mPresenter.getTermsAndConditionsText();
             webView.setVisibility(View.GONE);
-        } else {
+        } else if (!textShown) {
             setTermsAndConditionsText(htmlString);
         }
     }
@@ -154,6 +202,7 @@
     public void setTermsAndConditionsText(String html) {
         // Kept so onSaveInstanceState and later onStart calls can reuse it without refetching.
         htmlString = html;
+        textShown = true;
 
         // display the text in the WebView
         webView.getSettings().setUseWideViewPort(true);
@@ -177,5 +226,44 @@
         // Null is saved too when nothing was fetched; getString then returns null and onStart
         // requests the text again.
         outState.putString(TERMS_AND_CONDITIONS_KEY, htmlString);
+        float scrollFraction = currentScrollFraction();
+        if (scrollFraction >= 0f) {
+            outState.putFloat(SCROLL_FRACTION_KEY, scrollFraction);
+        }
+    }
+
+    /**
+     * Returns the reader's position as a fraction of the content height, or the position still
+     * waiting to be restored when the page has not been laid out yet.
+     */
+    private float currentScrollFraction() {
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        if (!textShown || contentHeight <= 0f) {
+            return pendingScrollFraction;
+        }
+        return Math.min(1f, webView.getScrollY() / contentHeight);
+    }
+
+    /**
+     * Scrolls the WebView back to pendingScrollFraction once its content has a height, then
+     * forgets the position so later loads start at the top.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        // The content height can still be zero straight after loading, so wait for layout.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                float contentHeight = webView.getContentHeight() * webView.getScale();
+                if (contentHeight <= 0f || pendingScrollFraction < 0f) {
+                    return;
+                }
+                int target = Math.round(pendingScrollFraction * contentHeight);
+                pendingScrollFraction = -1f;
+                webView.scrollTo(0, target);
+            }
+        });
     }
 }
